Feature checks can only be made through six fixed methods, one per feature. Code that holds a feature's config name, such as a table of screens keyed by feature, cannot ask whether that feature is disabled. Allow a lookup by name that follows the current rules.

Each feature has its own query method: isFriendsDisabled, isForumsDisabled, isGearGeometryDisabled and the rest. All six follow the same pattern. If the FeatureStatus field is null or the context is null, the answer is false. Otherwise the answer is the status's isCurrentlyDisabled. The fields are filled by parseFeatureStatus, which is keyed by the NetworkConfig.JSON_FEATURE_* names. So the config already knows each feature by a string, but callers cannot use that string. A caller that keeps feature names as data has to write its own if-chain over the six methods, and that chain goes stale when a feature is added.

I plan to add a public isFeatureDisabled(featureName, context) that mirrors the existing methods. A small private helper will map a name to the matching field. The name comparison is written as constant.equals(featureName), so a null name matches nothing and does not throw. I am not using a switch, because the NetworkConfig constants are probably static final strings but I have not checked that they are compile-time constants. I am also leaving the six named methods as they are. Callers already use isForumsDisabled and isMessagesDisabled, and rewriting those methods brings no benefit.

An unknown name returns false. That matches the file's rule that anything absent or unparseable counts as enabled, so a misspelt name never locks a user out. A null context also returns false, as in the other methods. The helper reads the live fields, so after NetworkConfig applies override, the lookup sees the merged defaults and per-version values, just as the named methods do.

Example: defaults turn forums off and the override names only friends. Then isFeatureDisabled(NetworkConfig.JSON_FEATURE_FORUMS, ctx) returns whatever isForumsDisabled(ctx) returns, which is true while the status is active. isFeatureDisabled("groups", ctx) returns false. Today neither query can be made by name at all. A test should check that each of the six names agrees with its named method, and that unknown and null names return false.

@@ -88,6 +88,17 @@
 		return result;
 	}
 	
+	//-- Status lookup by the feature's config name
+	public boolean isFeatureDisabled( String featureName, Context context ) {
+		// Unknown or null names count as enabled, the same as a feature missing from the JSON.
+		boolean result = false;
+		FeatureStatus status = statusFor( featureName );
+		if( status != null && context != null ) {
+			result = status.isCurrentlyDisabled(context);
+		}
+		return result;
+	}
+	
 	/**
 	 * All fields stay null, so every check returns false and both hosts are null until a parsed
 	 * config replaces this one.
@@ -142,6 +153,17 @@
 		return featureStatus;
 	}
 	
+	private FeatureStatus statusFor( String featureName ) {
+		FeatureStatus result = null;
+		if( NetworkConfig.JSON_FEATURE_GLOBAL.equals( featureName ) ) { result = m_global; }
+		else if( NetworkConfig.JSON_FEATURE_AUTHENTICATION.equals( featureName ) ) { result = m_authentication; }
+		else if( NetworkConfig.JSON_FEATURE_FRIENDS.equals( featureName ) ) { result = m_friends; }
+		else if( NetworkConfig.JSON_FEATURE_MESSAGES.equals( featureName ) ) { result = m_messages; }
+		else if( NetworkConfig.JSON_FEATURE_FORUMS.equals( featureName ) ) { result = m_forums; }
+		else if( NetworkConfig.JSON_FEATURE_GEAR_GEOMETRY.equals( featureName ) ) { result = m_gear; }
+		return result;
+	}
+	
 	/**
 	 * Overrides members, only setting non-null values in override to this object. 
 	 */
